Both pay-password tests end the same way: the last keypad stage returns to the pay settings home, a success toast shows, and the verify API must accept the new digits. That three-step check is written out twice. It should be stated once so the two flows cannot drift apart.

The change flow ends on the `fresh` stage, and the forgotten-password flow ends on the `confirm` stage. In both cases the test does the same three things. It calls `StandIn.next` to land on `PaySettingHomeActivity`. It compares `ShadowToast.getTextOfLatestToast()` with the flow's success message. Then it runs `vertifyPayPasswd` with the digits just typed and expects "1" as the first value. Only three things differ between the two: the stage, the toast text, and the digits. Because the check is copied, any change to it, such as how the verify result is read, has to be made in two places. It also takes more reading to see that the two flows are checked the same way.

I plan to add one private static helper next to `row`. It takes the final `SetPayPasswordActivity`, the expected toast and the digits, and performs the three steps in the same order. Each flow's tail then becomes one call. I am not folding in the mid-test `StandIn.next` after the first set in the change test. That call keeps the returned home activity, which `after` still needs. It also checks no digits at that point, so forcing it into the helper would either change what the test asserts or add an extra API call there. I am also leaving `stage` and `enter` alone, because they already capture the keypad mechanics.

Nothing is loosened. For the change flow, the call receives `fresh`, "修改支付密码成功" and "246802", and runs the same three assertions on them as today. For the reset flow, it receives `confirm`, "找回密码成功" and "864200". The result of `StandIn.next` was thrown away at both sites today, so a void helper gives up nothing. The assertions still run in the same order: the toast is read right after navigation and before the API call, so the latest toast is still the one the stage produced.

Later flows, such as resetting again after a change, can end with the same single call.

@@ -81,6 +81,16 @@
         return ((DataViewItem) ((BaseListAdapter2<?>) list.getAdapter()).getItem(position)).name;
     }
 
+    /**
+     * Checks that the last keypad stage goes back to the pay settings home with the given toast and
+     * that the pay-password verify API now answers "1" for the digits.
+     */
+    private static void assertNewPassword(SetPayPasswordActivity last, String toast, String digits) {
+        StandIn.next(last, PaySettingHomeActivity.class);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("1", StandIn.run(RequestClient.getInstance().vertifyPayPasswd(digits)).values().get(0));
+    }
+
     @Test
     public void thePayPasswordIsSetAndThenChangedWithTheOldOne() {
         PaySettingHomeActivity home = Robolectric.buildActivity(PaySettingHomeActivity.class).setup().get();
@@ -115,9 +125,7 @@
         // The right old password opens a fresh stage for the new one.
         SetPayPasswordActivity fresh = stage(old);
         enter(fresh, "246802");
-        StandIn.next(fresh, PaySettingHomeActivity.class);
-        assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", StandIn.run(RequestClient.getInstance().vertifyPayPasswd("246802")).values().get(0));
+        assertNewPassword(fresh, "修改支付密码成功", "246802");
     }
 
     @Test
@@ -153,8 +161,6 @@
         enter(first, "864200");
         SetPayPasswordActivity confirm = stage(first);
         enter(confirm, "864200");
-        StandIn.next(confirm, PaySettingHomeActivity.class);
-        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", StandIn.run(RequestClient.getInstance().vertifyPayPasswd("864200")).values().get(0));
+        assertNewPassword(confirm, "找回密码成功", "864200");
     }
 }
